When the only started activity is recreated for a configuration change such as rotation, the listener hears that the app went to the background and came back, although the user never left. Let an app opt out of these false transitions; existing users must keep today's behaviour.

onActivityStopped decrements activityCount and, whenever the result is 0, clears inForeground and calls notifyEnterBackground. onActivityStarted reports foreground whenever it finds the count at 0. Neither asks why the activity stopped. When the platform recreates the only started activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1, and both transitions are reported.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. I prefer that to delaying the background report with a timer, which would make every real transition late and need a guessed interval. The count should keep following the callbacks exactly, because skipping a decrement would also require skipping the matching increment later. Instead, inForeground stays true through an ignored stop, and the start side reports only if inForeground is false. The option is a constructor parameter that defaults to false, so AppActivityManager, which builds its subclass with no arguments, still compiles and gets the same transitions.

Take one started activity that is rotated. Today its stop gives count 0, inForeground false and a background report, and the new instance's start gives a foreground report. With the option set, the stop gives count 0 with inForeground still true, and the start raises the count to 1 silently. If the user then presses home, isChangingConfigurations is false, the count reaches 0 and background is reported once. With the option off, rotation still gives both reports.

One limit remains: if the recreated activity finishes before it starts, inForeground stays true until a later ordinary stop brings the count to 0. The comments that equate a zero count with background need the exception spelled out. A test should pin down rotation with the option on and off, and an ordinary stop after a rotation.

@@ -3,7 +3,9 @@
  * reports the change between foreground and background to one optional listener. onActivityStarted
  * and onActivityStopped keep activityCount and inForeground in step. They call
  * notifyEnterForeground or notifyEnterBackground only when the count moves away from or back to
- * zero. The other callbacks only log. The counts move only once an instance is registered as the
+ * zero. The exception is ignoreConfigurationChanges: with it set, a stop for a configuration change
+ * can leave inForeground true at a count of zero, and the next start is then not reported.
+ * The other callbacks only log. The counts move only once an instance is registered as the
  * application's activity lifecycle callbacks.
  */
 package app.lifecycle
@@ -14,12 +16,18 @@
 import app.config.BuildInfo
 import cn.valbetor.logger.Logs
 
-open class ForegroundActivityCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * With [ignoreConfigurationChanges] set, recreating the only started activity, for example on
+ * rotation, does not count as leaving and re-entering the foreground. It is off by default.
+ */
+open class ForegroundActivityCallbacks(
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     private var inForeground = false
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
-     * in the background.
+     * in the background, unless inForeground is still true after an ignored configuration change.
      */
     private var activityCount = 0
     /**
@@ -75,8 +83,9 @@
     override fun onActivityStarted(activity: Activity) {
         logLifecycle(activity, "onActivityStarted")
         // Checked before the increment, so only the first started activity reports foreground, and
-        // inForeground is already true when the listener runs.
-        if (activityCount == 0) {
+        // inForeground is already true when the listener runs. If it is still true at a count of
+        // zero, the last stop was an ignored configuration change and there is nothing to report.
+        if (activityCount == 0 && !inForeground) {
             inForeground = true
             notifyEnterForeground(activity)
         }
@@ -86,9 +95,11 @@
     override fun onActivityStopped(activity: Activity) {
         logLifecycle(activity, "onActivityStopped")
         // Decremented before the check: with A and B started (count 2), stopping A leaves 1 and
-        // nothing fires; stopping B reaches 0 and reports background.
+        // nothing fires; stopping B reaches 0 and reports background, unless B is only being
+        // recreated and ignoreConfigurationChanges is set.
         activityCount--
-        if (activityCount == 0) {
+        val ignoredStop = ignoreConfigurationChanges && activity.isChangingConfigurations
+        if (activityCount == 0 && !ignoredStop) {
             inForeground = false
             notifyEnterBackground(activity)
         }
